The game history list does more work than it needs to for every row it shows. Each time a row scrolls into view, the adapter searches the row layout again for its three text fields and sets their fonts again, even when the row is a recycled one that already has the right fonts. Long histories scroll less smoothly than they should because of this. Rework how history rows are built and filled so that this one-time setup happens only once per row. The visible result (name, time ago, "N players" text and fonts) must stay exactly as it is.

At present, getView only avoids inflation when the list hands back a recycled row. After that it always calls findViewById three times, for the name, the time-ago and the player-count views, and calls setTypeface on each one. It also calls mHistories.get(position) three separate times. The header comment says this plainly: every bind looks up the three text views again and resets their typeface and text. The row layout and the fonts never change between binds, so the lookups and typeface calls on a recycled row repeat work whose result is already attached to that view.

The usual fix for a BaseAdapter is the view-holder pattern. When a row is inflated, I look up its three TextViews once, set their typefaces once, store the references in a small holder object and attach it with setTag. On every bind I read the holder back with getTag and only set the texts. Because the typeface is a property of the TextView and nothing in this adapter changes it after inflation, a recycled row keeps the heavy font on the name and the light font on the other two views. Setting them once at creation is therefore enough.

I also thought about keeping the field lookups in getView but guarding them behind the convertView null check, with local variables. That does not work, because on a recycled row the locals would be empty. The references have to travel with the view itself, and that is exactly what the tag provides. A subclass of the row view would be heavier and would need a layout change, which is outside this adapter's job. The holder stays a private static nested class, so it holds no reference to the adapter and nothing outside the file sees it.

inflateView becomes the single place where a row is built: inflate with attachToRoot false as it is now, look up the views, apply the fonts, attach the holder and return the view. getView keeps the same signature and the same return. It decides whether it needs a fresh row, reads the holder, fetches the History once through getItem(position), and sets the three texts. The player text is built exactly as before, as the count, a single space, then the text_players string. The comment that explains that format stays next to it. Calls such as new HistoryAdapter(mHistories.getLastHistories(), getActivity()) from the fragment are unaffected, since the constructor and the public methods do not change.

The main edge case is a convertView that arrives without a holder. This adapter has a single view type, and every row it creates carries a holder, so the list should only ever recycle its own tagged rows. Still, checking whether the tag is a ViewHolder instead of only checking for null costs nothing. It means a foreign or untagged view gets a fresh inflation rather than a ClassCastException or a NullPointerException, so I fold that check into the condition that decides whether to inflate. getItemId returning 0 for every row is a separate matter. It does not affect recycling here, so I leave it alone to keep this change focused.

The file's header comment describes the old behaviour, and after the rework it would be wrong. I rewrite it to say that rows are inflated when no usable recycled view is offered, that the view lookups and typefaces are set up once per row at inflation, and that binds only set the texts. The comment above the convertView check, which says the lookups still run on each bind, also becomes false, so it is replaced too.

For a concrete case, take a History named "Friday" with time ago "2 days ago" and 4 players, bound into a recycled row. Today that bind does three findViewById calls, three setTypeface calls, three list gets and three setText calls. The row ends up showing "Friday", "2 days ago" and "4 " followed by the text_players string. After the rework, the same bind does two getTag calls, one getItem and three setText calls, and shows exactly the same three texts in the same fonts. For a row created fresh, the lookups and fonts happen once inside inflateView, and then the same three setText calls follow.

Scrolling is where this matters. Take twenty history rows with about eight on screen. Scrolling through the whole list today costs around sixty view searches and sixty typeface assignments. With the holder, it costs only the searches and typefaces for the eight or so rows that are actually inflated, and the remaining binds are pure text updates.

A test should inflate a row through getView with a null convertView and check that its tag is the holder and that its typefaces match FontUtils. It should then pass that same view back as convertView for a different position and check three things: the same view instance comes back, the texts now show the second History, and the player text still reads as the count, a space and the text_players string. It should also pass a plain untagged view and check that a new, correctly tagged row is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past games, one row per History with its name, how long ago it was played and
- * its player count. Rows are inflated only when the list offers no recycled view, and every bind
- * looks up the three text views again and resets their typeface and text.
+ * its player count. Rows are inflated only when the list offers no usable recycled view. The three
+ * text views are looked up and given their typefaces once per row, when it is inflated, and kept in
+ * a holder on the row's tag, so every bind only sets their text.
  */
 package com.brarilin.letsbehonest.adapters;
 
@@ -46,24 +47,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycling only skips inflation; the view lookups below still run on each bind.
-        if (convertView == null) {
+        // A recycled row already carries its holder with looked-up views and typefaces; anything
+        // without one is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflateView(parent);
         }
 
-        TextView tvName = (TextView) convertView.findViewById(R.id.l_game_history_list_item_name);
-        tvName.setTypeface(FontUtils.getTypefaceHeavy());
-        tvName.setText(mHistories.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        History history = getItem(position);
 
-        TextView tvTimeAgo = (TextView) convertView.findViewById(R.id.l_game_history_list_item_time_ago);
-        tvTimeAgo.setTypeface(FontUtils.getTypeface100());
-        tvTimeAgo.setText(mHistories.get(position).getTimeAgo());
-
-        TextView tvNumberOfPlayers = (TextView) convertView.findViewById(R.id.l_game_history_list_item_number_of_players);
-        tvNumberOfPlayers.setTypeface(FontUtils.getTypeface100());
+        holder.tvName.setText(history.getName());
+        holder.tvTimeAgo.setText(history.getTimeAgo());
         // The count is joined with a space to the localized word, so 4 players reads as "4 "
         // followed by the text_players string.
-        tvNumberOfPlayers.setText(String.valueOf(mHistories.get(position).getNumberOfPlayers()) + " " + mContext.getString(R.string.text_players));
+        holder.tvNumberOfPlayers.setText(String.valueOf(history.getNumberOfPlayers()) + " " + mContext.getString(R.string.text_players));
 
         return convertView;
     }
@@ -71,7 +68,25 @@
     private View inflateView(ViewGroup parent) {
         // attachToRoot false gives the row layout params from parent without adding it, since the
         // list view adds rows itself.
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_game_history_list_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_history_list_item, parent, false);
+
+        // Look the text views up and set their typefaces once; recycled rows keep both.
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) view.findViewById(R.id.l_game_history_list_item_name);
+        holder.tvName.setTypeface(FontUtils.getTypefaceHeavy());
+        holder.tvTimeAgo = (TextView) view.findViewById(R.id.l_game_history_list_item_time_ago);
+        holder.tvTimeAgo.setTypeface(FontUtils.getTypeface100());
+        holder.tvNumberOfPlayers = (TextView) view.findViewById(R.id.l_game_history_list_item_number_of_players);
+        holder.tvNumberOfPlayers.setTypeface(FontUtils.getTypeface100());
+        view.setTag(holder);
+
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvTimeAgo;
+        TextView tvNumberOfPlayers;
     }
 
 }
